A message whose type code was never set, or is set to something that does not fit the frame, is still framed and sent. The no-argument constructor leaves the type at NOVALUE, and the short written for it then goes out as 0xFFFF. A larger code goes out with its high bits cut off, so it can arrive as a different real code. Such messages should be refused before anything reaches the stream, with an error that names the code. Code handling messages should also be able to turn a code into its constant name for diagnostics.

Today sendData frames a message in one fixed order. It writes the four-byte marker with writeInt, then the type with writeShort, then hands over to writeRest for the length and payload. It never looks at the value of type. Its comment says every code defined in this class is at most 1008 and so fits the short. That is true of the constants, but it says nothing about what a given instance actually holds at send time.

Two paths produce an instance whose type is not one of those constants. The first is the no-argument constructor: it calls this(NOVALUE), and the field comment confirms the type stays at NOVALUE unless something else sets it. The second is that type is a public field, and some subclasses assign it directly rather than passing a code to the type constructor. DeadlockMsg sets this.type, and ThreadAffectedMsg and TraceFrameMsg set type, so nothing at construction time guarantees a sensible value. Whatever sits in the field when sendData runs goes straight onto the wire.

Take a plain new JPMessage() sent through sendData. It writes 0x76BA45D3, then writeShort(-1), which is the two bytes 0xFFFF, then the default writeRest's writeShort(0). That is eight well-formed bytes carrying a type no peer knows. Or take a type of 70000. writeShort keeps only the low sixteen bits, and 70000 is 0x11170, so the frame announces 0x1170, which is 4464. The receiver gets a frame that parses cleanly under a code nobody chose. Neither case raises anything on the sending side, which is the worst place to find out.

The fix belongs in sendData, because that is the one place every outgoing message passes through. A check in the type constructor would not help. Subclasses that assign the field afterwards bypass it. Incoming messages also use that constructor, and rejecting codes there would change how received data is handled, which is not what is wanted. The check has to look at the value as it is at the moment of sending.

The rule I want is that type must lie in 0 through Short.MAX_VALUE. That excludes NOVALUE and every other negative value, and it excludes anything that writeShort would truncate or that a reader using a signed short would see as negative. I give the upper bound a name, MAX_TYPE, next to the other framing constants so the limit is stated once. I do not reject codes that are in range but not defined here. Other modules probably define messages of their own, and refusing those would break working senders for no gain. The frame layout itself does not change at all: the marker, the short type and the body go out exactly as before for every type in range.

The order of the check matters. It has to happen before writeInt. If the marker went out first and the type were then refused, the stream would hold half a frame and every later message on it would be misread. So the check runs first and throws before any byte is written. I throw IOException, because sendData already declares it and its callers already handle it. The failure then travels the same path as a broken connection rather than surprising a caller with an unchecked exception.

An error that only reports a number is poor help, and the same applies to the brokers and views that switch on these codes when they meet one they do not expect. So the class also gains a lookup from a code to its constant name. It is a map from Integer to String, filled in a static block through a small private helper, with one line per message code. I keep the engine kinds HEAPDUMP, PROFILE, COVERAGE and THREADS out of it. They are not message codes, and their values 0 to 3 would claim codes that no message uses. I checked the message codes against each other: the use-case replies, the threshold and deadlock codes, the 256 to 264 connection and snapshot codes, the 300s, 400s and 600s are all distinct, so no entry overwrites another.

I considered building the table by reflection over the public static final int fields. It would stay in step with new constants automatically, but it would pull in the engine kinds and NOVALUE too and need filtering. It would also make the names depend on field declaration details that nobody reading the class expects to matter. An explicit list is plainer and matches the flat style of the constants themselves. The cost is that a new code needs a line in the static block, and I will say so in the comment above the map.

The public surface is three methods. A static typeName(int) returns the constant name, "NOVALUE" for the unset value, and "UNKNOWN(code)" for anything else. A static isKnownType(int) reports whether a code is in the table, and it is false for NOVALUE. An instance getTypeName() applies typeName to the message's own type and sits beside getType. The exception from sendData uses typeName, so a refused unset message reports NOVALUE and a truncating code reports UNKNOWN with its full value. That full value is exactly the number that writeShort would have mangled.

Under the new lines, the two examples behave differently. new JPMessage() sent through sendData throws IOException with the text "cannot send message of type NOVALUE: the type is unset or does not fit the frame", and writes nothing. A message typed 70000 throws with "UNKNOWN(70000)" in the same text. By contrast, ConsoleDisconnectMsg calls super(JPMessage.CONSOLE_DISCONNECT), so its type is 257 and it passes the check. It writes the same eight or more bytes as today, and getTypeName() on it gives "CONSOLE_DISCONNECT".

Existing callers are unaffected. The constants keep their names and values, so the listener registrations and switch cases on CLASS_INFO, COV_STATE, the deadlock codes and the rest compile and behave as now. getType, writeRest and both constructors are unchanged. The only visible change in behaviour is the new refusal in sendData, and it can only fire for messages that would have produced a bogus frame anyway.

Several comments need mending. The sendData comment's claim about 1008 fitting the short is replaced with the actual rule and with the guarantee that a refused message leaves nothing on the stream. The field comment on type gains a sentence saying a message still at NOVALUE cannot be sent. The header comment at the top of the class describes sendData's framing, so it gets one more sentence saying that sendData refuses types outside the frame's range before writing.

A test should pin down several things. Sending an unset message throws IOException, and sending a negative or oversized type also throws. In each refused case nothing at all is written to the stream. Types 0 and MAX_TYPE both pass, as the two edges of the range. A defined code still produces the same bytes as before. typeName returns the constant name for every listed code, "NOVALUE" for -1 and "UNKNOWN(n)" otherwise. isKnownType is true for the message codes and false for NOVALUE and for the engine kinds 0 to 3.

@@ -4,13 +4,16 @@
  * as an int, then the type as a short, then calls writeRest. Subclasses override writeRest to
  * write a short body length and then their payload; the default writes a zero length with no
  * payload. Incoming subclasses instead decode their fields from a stream in their constructors and
- * pass their code to the type constructor.
+ * pass their code to the type constructor. sendData refuses, before writing anything, a type that
+ * is unset or does not fit the short in the frame.
  */
 package com.klg.dratafen.messages;
 
 import com.klg.commonconsole.connection.JPDataOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JPMessage
 {
@@ -45,6 +48,12 @@
 	public static final short MESSAGE_START_3 = (short)((MESSAGE_START_NUMBER >> 8) & 255);
 	public static final short MESSAGE_START_4 = (short)(MESSAGE_START_NUMBER & 255);	
 		
+	/**
+	 * Largest type code sendData accepts. The type goes out as a short, so anything above this
+	 * would be truncated or read back as negative.
+	 */
+	public static final int MAX_TYPE = Short.MAX_VALUE;
+
 	public static final int ENGINE_DISCONNECT = 256;
 	public static final int CONSOLE_DISCONNECT = 257;
 	public static final int CONSOLE_CONNECT = 258;
@@ -81,9 +90,92 @@
 	public static final int COV_CLASS_INFO = 601;
 	public static final int COV_METHOD_INFO = 602;
 	public static final int COV_HIT_DATA = 603;
-	
-	/**
-	 * Set by the constructors; the no-argument constructor leaves it at NOVALUE.
+
+	/**
+	 * Constant names of the message codes above, for diagnostics. The engine types are not message
+	 * codes and are not listed. A new message code needs a line in the static block below.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		name(START_USE_CASE_REPLY, "START_USE_CASE_REPLY");
+		name(FINISH_USE_CASE_REPLY, "FINISH_USE_CASE_REPLY");
+		name(THRESHOLD_ASSERT_MSG, "THRESHOLD_ASSERT_MSG");
+		name(DEADLOCK_MSG, "DEADLOCK_MSG");
+		name(DEADLOCK_THREAD_CAUSE_MSG, "DEADLOCK_THREAD_CAUSE_MSG");
+		name(DEADLOCK_THREAD_AFFECTED_MSG, "DEADLOCK_THREAD_AFFECTED_MSG");
+		name(DEADLOCK_THREAD_TRACE_MSG, "DEADLOCK_THREAD_TRACE_MSG");
+		name(DEADLOCK_TRACE_FRAME_MSG, "DEADLOCK_TRACE_FRAME_MSG");
+		name(DEADLOCK_TRACE_FRAME_WITH_LINE_MSG, "DEADLOCK_TRACE_FRAME_WITH_LINE_MSG");
+		name(DEADLOCK_THREAD_NO_TRACE_MSG, "DEADLOCK_THREAD_NO_TRACE_MSG");
+		name(DEADLOCK_END_DEADLOCK_MSG, "DEADLOCK_END_DEADLOCK_MSG");
+		name(DEADLOCK_END_TRACE_MSG, "DEADLOCK_END_TRACE_MSG");
+		name(ENGINE_DISCONNECT, "ENGINE_DISCONNECT");
+		name(CONSOLE_DISCONNECT, "CONSOLE_DISCONNECT");
+		name(CONSOLE_CONNECT, "CONSOLE_CONNECT");
+		name(SNAPSHOT_AVAILABLE, "SNAPSHOT_AVAILABLE");
+		name(SNAPSHOT_DOWNLOAD_REQ, "SNAPSHOT_DOWNLOAD_REQ");
+		name(SNAPSHOT_DATA, "SNAPSHOT_DATA");
+		name(SNAPSHOT_RECEIVED, "SNAPSHOT_RECEIVED");
+		name(SNAPSHOT_CANCEL, "SNAPSHOT_CANCEL");
+		name(PROGRAM_INFO, "PROGRAM_INFO");
+		name(USE_CASE_STATE, "USE_CASE_STATE");
+		name(START_USE_CASE, "START_USE_CASE");
+		name(FINISH_USE_CASE, "FINISH_USE_CASE");
+		name(TAKE_SNAPSHOT, "TAKE_SNAPSHOT");
+		name(CLEAR_DATA, "CLEAR_DATA");
+		name(PROGRAM_ABORT, "PROGRAM_ABORT");
+		name(FORMATTED_DATA, "FORMATTED_DATA");
+		name(BASIC_RUNTIME_METRICS, "BASIC_RUNTIME_METRICS");
+		name(GC_START, "GC_START");
+		name(REQUEST_GC, "REQUEST_GC");
+		name(MD_STATE, "MD_STATE");
+		name(CLASS_INFO, "CLASS_INFO");
+		name(METHOD_INFO, "METHOD_INFO");
+		name(MD_DUMP_STATUS, "MD_DUMP_STATUS");
+		name(MD_FULL_INSTANCES, "MD_FULL_INSTANCES");
+		name(MD_INSTANCE_DATA, "MD_INSTANCE_DATA");
+		name(MD_GM_FILTER, "MD_GM_FILTER");
+		name(MD_GM_SORT, "MD_GM_SORT");
+		name(MD_GM_DATA, "MD_GM_DATA");
+		name(COV_STATE, "COV_STATE");
+		name(COV_CLASS_INFO, "COV_CLASS_INFO");
+		name(COV_METHOD_INFO, "COV_METHOD_INFO");
+		name(COV_HIT_DATA, "COV_HIT_DATA");
+	}
+
+	private static void name(int code, String name)
+	{
+		TYPE_NAMES.put(Integer.valueOf(code), name);
+	}
+
+	/**
+	 * Returns the constant name of a message code, "NOVALUE" for an unset type, or
+	 * "UNKNOWN(code)" for a code not defined here.
+	 */
+	public static String typeName(int code)
+	{
+		if (code == NOVALUE)
+		{
+			return "NOVALUE";
+		}
+		String name = TYPE_NAMES.get(Integer.valueOf(code));
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * True if the code is one of the message codes defined here; false for NOVALUE and the engine
+	 * types.
+	 */
+	public static boolean isKnownType(int code)
+	{
+		return TYPE_NAMES.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Set by the constructors; the no-argument constructor leaves it at NOVALUE. A message still at
+	 * NOVALUE cannot be sent.
 	 */
 	public int type = NOVALUE;
 
@@ -97,6 +189,11 @@
 		this.type = type;
 	}
 	
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
+
 	public int getType()
 	{
 		return type;
@@ -111,11 +208,17 @@
 	}
 
 	/**
-	 * Marker, type and body must go out in this order, since that is the frame layout. Every code
-	 * defined here is at most 1008, so each fits the short written for type.
+	 * Marker, type and body must go out in this order, since that is the frame layout. A type
+	 * outside 0..MAX_TYPE, which includes NOVALUE, is refused before anything is written, so a
+	 * rejected message leaves no partial frame on the stream.
 	 */
 	public void sendData(JPDataOutputStream stream) throws IOException
 	{
+		if (type < 0 || type > MAX_TYPE)
+		{
+			throw new IOException("cannot send message of type " + typeName(type)
+				+ ": the type is unset or does not fit the frame");
+		}
 		stream.writeInt(MESSAGE_START_NUMBER);
 		stream.writeShort(type);
 		writeRest(stream);
